Numbers exchanged with the opponent are never checked. The two send methods pack whatever string the frame hands them, including an empty string, letters or stray whitespace, and send it. On the receiving side, whatever arrives as the number token is handed straight to the panel as the opponent's number or guess. A typo or a malformed message therefore becomes part of the game.

The client should only send numbers made of decimal digits, and should tell the caller when it refuses one. It should also log and refuse incoming numbers that are not digits, so the panel never sees them.

The client sits between the panel and the game connection. For incoming text, _analyzeMessage first lets the superclass try to handle it. If that fails, it splits the message with Utilities.split and looks at the first token. For COM_MY_NUMBER it calls panel_.receiveOpponentNumber, and for COM_NUMBER it calls panel_.receiveOpponentAnswer. In both cases token 1 is the group, token 2 is the opponent id and token 4 is the number. Going out, sendMyNumber and sendNumber each build a HashMap with the command, group id, own uid, opponent id and the number, and pass it to sendCommand. Neither method looks at the number.

That gap is the problem. Hit and blow is played with a string of decimal digits, but nothing here enforces it. The frame calls client_.sendMyNumber( and client_.sendNumber( with whatever it collected. If it passes "", "12a" or " 123", the value goes onto the wire. Then the opponent's _analyzeMessage takes tokens[4] and hands it to the panel. A number with whitespace or other punctuation is worse, because it could probably break the message into a different number of tokens when Utilities.split reads it. The receiver would then pick the wrong field as the number or hit an index error. The index error is at least caught and logged. A misread field is not.

What I want is a single check for a well-formed number. The same check applies at both ends. On the way out it lets the caller know the number was refused. On the way in it keeps a bad token away from the panel. I plan a private static helper, isValidNumber. It returns true only for a non-null, non-empty string where every character lies between '0' and '9'. I compare chars against that range myself rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and the game almost certainly does not mean those. A digit-only string also cannot carry any separator the message format might use, which settles the tokenization worry without my needing to know the separator.

On the sending side, both methods change from void to boolean. If the number fails the check, they print a line and return false without calling sendCommand. Otherwise they build and send the map exactly as now and return true. The frame uses these calls as statements, so the new return type still compiles and the frame behaves as before for valid input. Callers that want to react to a refusal, for example by asking the player again, can now do so. I considered throwing IllegalArgumentException instead. But this file reports problems by printing and returning false, as _analyzeMessage already does, and an exception would reach a UI call site that is probably not ready for one.

On the receiving side, I put the check right after tokens[4] is read and before the panel is called. A failure prints the same "Client error occurs at: " text the method already uses for unknown commands and for exceptions, and returns false. That matches how the method treats other input it cannot handle, so whatever the superclass does with a false result stays the same as for those cases. The Javadoc above _analyzeMessage should then also say that a non-digit number is rejected. The comments on the send methods should say they refuse malformed numbers and report whether anything went out.

I leave the game rules out on purpose. I do not check the length, and I do not check that the digits are distinct. Both probably depend on a setting known to the panel or to AppVariables, and putting a guess here would risk rejecting numbers the game accepts. Leading zeros such as "0123" pass, because the value stays a string the whole way. A sign, as in "-12", is rejected. So is a null number, which today would most likely end up in the map and become whatever sendCommand makes of null.

Two examples. sendNumber("g1", "u2", "12a") today builds the map with KEY_NUMBER set to "12a" and sends it. With the change it prints the refusal, returns false and sends nothing. sendMyNumber("g1", "u2", "0456") sends the same map as today and now returns true. On the incoming side, take a COM_NUMBER message whose fifth token is "4x". Today panel_.receiveOpponentAnswer is called with "4x". With the change the error line is printed, the method returns false and the panel is not called. A message whose fifth token is "4071" still reaches the panel unchanged.

Nothing outside the file has to change. The map keys, the command constants and the order of fields stay as they are, so the protocol the server relies on is untouched. The superclass is still asked first, so messages it handles never reach the new check.

A test should pin down the helper's decisions: null, "", " 1", "1 ", "12a", "-1" and a non-ASCII digit are refused, while "0", "0123" and "9876" are accepted. Using a subclass or a fake connection, it should check that sendCommand is not reached for a refused number and is reached once, with an unchanged map, for an accepted one. Finally, a message with a non-digit number token should leave the panel untouched and make _analyzeMessage return false.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Returns true once some handler takes the message. Tokens 1, 2 and 4 are read as group,
-	 * opponent id and number, and token 3 is skipped.
+	 * opponent id and number, and token 3 is skipped. A number that is not made only of decimal
+	 * digits is logged and rejected, and the panel never receives it.
 	 */
 	protected boolean _analyzeMessage(final String message)
 	{
@@ -40,12 +41,20 @@
 				final String group = tokens[1];
 				final String opponentUserId = tokens[2];
 				final String number = tokens[4];
+				if(!isValidNumber(number)){
+					System.out.println("Client error occurs at: " + message);
+					return false;
+				}
 				panel_.receiveOpponentNumber(group, opponentUserId, number);
 				return true;
 			}else if(tokens[0].equals(AppVariables.COM_NUMBER)){
 				final String group = tokens[1];
 				final String opponentUserId = tokens[2];
 				final String number = tokens[4];
+				if(!isValidNumber(number)){
+					System.out.println("Client error occurs at: " + message);
+					return false;
+				}
 				panel_.receiveOpponentAnswer(group, opponentUserId, number);
 				return true;
 			}else{
@@ -62,10 +71,15 @@
 	
 	/**
 	 * Sends this user's own number with the group, own user id and opponent id, under the command
-	 * that _analyzeMessage routes to receiveOpponentNumber.
+	 * that _analyzeMessage routes to receiveOpponentNumber. A number that is not made only of
+	 * decimal digits is refused and nothing is sent. Returns true only if the number was sent.
 	 */
-	void sendMyNumber(final String groupId, final String opponentUserId, final String number)
+	boolean sendMyNumber(final String groupId, final String opponentUserId, final String number)
 	{
+		if(!isValidNumber(number)){
+			System.out.println("Client refuses to send number: " + number);
+			return false;
+		}
 		final HashMap dataMap = new HashMap();
 		dataMap.put(Variables.COM_COMMAND, AppVariables.COM_MY_NUMBER);
 		dataMap.put(Variables.KEY_GROUP_ID, groupId);
@@ -73,14 +87,19 @@
 		dataMap.put(Variables.KEY_OPPONENT_USER_ID, opponentUserId);
 		dataMap.put(AppVariables.KEY_NUMBER, number);
 		sendCommand(dataMap);
+		return true;
 	}
 	
 	/**
-	 * Same fields as sendMyNumber, but under COM_NUMBER, which _analyzeMessage routes to
-	 * receiveOpponentAnswer.
+	 * Same fields and the same check on the number as sendMyNumber, but under COM_NUMBER, which
+	 * _analyzeMessage routes to receiveOpponentAnswer. Returns true only if the number was sent.
 	 */
-	void sendNumber(final String groupId, final String opponentUserId, final String number)
+	boolean sendNumber(final String groupId, final String opponentUserId, final String number)
 	{
+		if(!isValidNumber(number)){
+			System.out.println("Client refuses to send number: " + number);
+			return false;
+		}
 		final HashMap dataMap = new HashMap();
 		dataMap.put(Variables.COM_COMMAND, AppVariables.COM_NUMBER);
 		dataMap.put(Variables.KEY_GROUP_ID, groupId);
@@ -88,5 +107,25 @@
 		dataMap.put(Variables.KEY_OPPONENT_USER_ID, opponentUserId);
 		dataMap.put(AppVariables.KEY_NUMBER, number);
 		sendCommand(dataMap);
+		return true;
+	}
+
+	/**
+	 * Returns true if the given number is a non-empty string made only of the decimal digits 0 to 9.
+	 * Such a number carries no whitespace or punctuation that could break the message into extra
+	 * tokens.
+	 */
+	private static boolean isValidNumber(final String number)
+	{
+		if(number == null || number.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			final char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 }
